The score detail list treats a page as content whenever it carries month groups, even if those groups hold no records. A user with only empty months sees a bare month header instead of the empty layout, and empty months leave headers with nothing under them. Paging also never settles: if the server's total is higher than the records it actually delivers, scrolling near the end keeps requesting pages that bring nothing. Only months with records should get a header, a first page without records should show the empty layout, and a page without records should end loading.

The trouble in setResult is that it asks the wrong question about a page. Both of its checks test whether getScoreGroupList is non-null and non-empty, so a page counts as content as soon as it has a group. What the user reads, and what the server's total counts, is records. A group is only a wrapper around getScoreGroupByMonthList, and the present code itself allows that list to be null or empty.

The first consequence is visual. Inside the loop the header row is added when the month differs, before anyone looks at the group's records, and the comment there says outright that a group with no records still gets its header. Take a first page with total 0 and one group for month 5 whose record list is empty. Today the recycler view becomes visible, the empty layout is hidden, and the only row is "5月". With the new check the page has no records, so the empty layout is shown and nothing is added to mList.

The second consequence is in paging. hasMoreItems compares mTotalCount with the number of record rows, and mTotalCount is set only while mPageIndex is 0. If the total is larger than what the later pages deliver, that comparison can never become false. Say the total is 45, two pages bring 20 records each and two headers are present. mList has 42 entries, 42 - 2 is 40, and 45 > 40 holds. If page index 2 comes back with no groups, the index stays at 2, the counts stay the same, and hasMoreItems still answers true. Each further load asks for page 2 again.

A variant of the same case is worse in a different way. If page index 2 comes back with a group for a new month but no records in it, today a header is added, mGroupCount grows with mList, the comparison stays 45 > 40, and mPageIndex moves on to 3. The next request then goes further past the data, and every such page can leave another bare header at the bottom. Under the new lines both variants end the same way: no rows, no index change, and hasMoreItems returns false.

So I want one definition of an empty page, based on records, used for every decision in setResult. I add a small check on a group, and a check on a result that is true when any of its groups passes. setResult evaluates the page once up front and uses that answer for the visibility choice, for whether to append, and for whether the index advances. The loop uses the group check to skip empty months before it reaches the header code.

To stop the paging I add a boolean field, mReachedEnd, which is set when a page brings no records and is consulted first in hasMoreItems. I considered lowering mTotalCount to the number of records received instead, which would make the existing comparison false without a new field. That overwrites a value documented as the server's total with something the client worked out, and a later reader would find it confusing. A separate flag says what happened.

Another option is to stop on a short page, meaning fewer records than the requested page size. I don't want that. It is an assumption about how the server fills pages, and a page with fewer rows can still be followed by more. Waiting for a page with no records costs at most one extra request and does not cut off a list that is merely delivered unevenly. The opposite option, advancing the index on an empty page, only swaps repeated requests for requests ever further past the end.

The flag is never cleared, so an empty answer ends loading for the life of this activity instance. I think that is right, because setResult receives an actual answer, and a failed request probably goes to a different callback of the view; that routing still has to be checked in the presenter. Opening the screen again starts with a fresh instance, and the two screens that launch it do so through the plain start intent with no paging state, so nothing changes for them.

Skipping an empty group also has to leave mCurrentMonth alone. If groups arrive as month 5 with records, month 4 empty and month 3 with records, the headers become "5月" and "3月" where today "4月" stands between them. If month 4 is empty at the end of one page but has records at the start of the next, its header must still appear then. Because the skip happens before the month is compared and stored, the later group still differs from the stored 5 and gets its header. The carry-over of a month split over two pages works as before.

Once empty groups are skipped, the null and empty test around the record loop is redundant, so the loop can stand directly in the group body. The values copied into each ScoreEntity stay the same. The progress row and the loading flag are still cleared first for every page, which matters for the final empty one: otherwise the progress row would probably stay at the bottom. What changes is the reason given in that comment, since scrolling no longer triggers another load after such a page.

Several comments describe the old rule and would become false: the note on mPageIndex speaks of a page with groups, the one on mCurrentMonth says the first group gets a header, and the one above the index increment promises that the same page is asked for again. These need to follow the new behaviour, along with the file's opening description and the example on hasMoreItems.

A test should call setResult directly with built results. It should pin that a first page holding only empty groups shows the empty layout, that an empty month between two filled ones yields two headers, and that with total 45 and 40 records received, a page without records turns hasMoreItems from true to false while getParamJson still reports page index 2. A normal second page should keep hasMoreItems following the total, so that the flag is shown not to fire early.

@@ -3,8 +3,9 @@
  * presenter the page index, page size and user id for each request. setResult turns each page's
  * month groups into ScoreEntity rows. It appends them to mList, the list handed to the adapter in
  * initViews, adds a header row whenever the month changes, and then notifies the adapter and
- * advances mPageIndex. Near the end of the list, the RecyclerLoadingScrollListener checks
- * hasMoreItems and calls onItemLoadMore, which shows a progress row and requests the next page.
+ * advances mPageIndex. Months without records are skipped, and a page without any record ends the
+ * paging. Near the end of the list, the RecyclerLoadingScrollListener checks hasMoreItems and calls
+ * onItemLoadMore, which shows a progress row and requests the next page.
  * The first page also decides whether the list or the empty layout is shown.
  */
 package com.evvalio.jiagallery.mine.score;
@@ -50,7 +51,7 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Zero-based page to request next; it starts at 0 and only advances after a page with groups
+     * Zero-based page to request next; it starts at 0 and only advances after a page with records
      * arrives.
      */
     private int mPageIndex;
@@ -66,8 +67,13 @@
      */
     private int mTotalCount;
     /**
-     * Month of the last header added. It starts at 0, so the first group gets a header. It carries
-     * across pages, so a month split over two pages gets one header, not two.
+     * Set once a page arrives without any record. From then on nothing more is requested, even if
+     * mTotalCount promises more records than the server has delivered.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Month of the last header added. It starts at 0, so the first group with records gets a
+     * header. It carries across pages, so a month split over two pages gets one header, not two.
      */
     private int mCurrentMonth = 0;
     /**
@@ -143,12 +149,13 @@
 
     /**
      * Example: total 45 and page 0 adds 2 headers and 20 records, giving size 22, and 22 - 2 = 20
-     * < 45, so more pages are loaded.
+     * < 45, so more pages are loaded. A page without records ends the loading whatever the total
+     * says.
      */
     @Override
     public boolean hasMoreItems() {
         // month header entries are not part of the server's total
-        return mTotalCount > mList.size() - mGroupCount;
+        return !mReachedEnd && mTotalCount > mList.size() - mGroupCount;
     }
 
     /**
@@ -170,15 +177,17 @@
 
     @Override
     public void setResult(ScoreDetailsResult result) {
-        // Progress and the listener's loading flag are cleared even for an empty page, so
-        // scrolling can trigger another load.
+        // Progress and the listener's loading flag are cleared even for an empty page, so that no
+        // load is left looking unfinished.
         mAdapter.stopProgress();
         mScrollListener.setDoneLoading();
+        // Groups alone do not make a page worth showing; it needs at least one record.
+        boolean pageHasRecords = hasRecords(result);
         // Only the first page sets the total and picks between the list and the empty layout; an
         // empty later page changes neither.
         if (mPageIndex == 0) {
             mTotalCount = result.getTotal();
-            if (result.getScoreGroupList() != null && !result.getScoreGroupList().isEmpty()) {
+            if (pageHasRecords) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
             } else {
@@ -187,11 +196,16 @@
             }
         }
 
-        if (result.getScoreGroupList() != null && !result.getScoreGroupList().isEmpty()) {
+        if (pageHasRecords) {
             // The list size before this page's rows are appended, used as the start of the
             // inserted range.
             int insertStart = mList.size();
             for (ScoreRecordGroupItem group : result.getScoreGroupList()) {
+                // A month without records gets no header. mCurrentMonth stays as it is, so the
+                // header is still added if records of that month follow on a later page.
+                if (!hasRecords(group)) {
+                    continue;
+                }
                 // Example: group months 5, 5, 4 give headers "5月" and "4月", with no second header
                 // for the repeated 5.
                 if (mCurrentMonth != group.getMonth()) {
@@ -202,19 +216,16 @@
                     mList.add(entity);
                     mGroupCount++;
                 }
-                // A group with no records still gets its header when its month differs.
-                if (group.getScoreGroupByMonthList() != null && !group.getScoreGroupByMonthList().isEmpty()) {
-                    for (ScoreRecordItem item : group.getScoreGroupByMonthList()) {
-                        ScoreEntity entity = new ScoreEntity();
-                        entity.setGroup(false);
-                        entity.setName(item.getMessage());
-                        // The detail line shows the record's creation time formatted by
-                        // DateFormatUtil.
-                        entity.setDes(DateFormatUtil.getSimpleTimeStamp(item.getCreateTime()));
-                        entity.setScore(item.getScore());
-
-                        mList.add(entity);
-                    }
+                for (ScoreRecordItem item : group.getScoreGroupByMonthList()) {
+                    ScoreEntity entity = new ScoreEntity();
+                    entity.setGroup(false);
+                    entity.setName(item.getMessage());
+                    // The detail line shows the record's creation time formatted by
+                    // DateFormatUtil.
+                    entity.setDes(DateFormatUtil.getSimpleTimeStamp(item.getCreateTime()));
+                    entity.setScore(item.getScore());
+
+                    mList.add(entity);
                 }
             }
             // The first page refreshes everything, since the list was empty before.
@@ -225,10 +236,29 @@
                 // entries added by this page.
                 mAdapter.notifyItemRangeInserted(insertStart, mList.size() - insertStart);
             }
-            // A page with no groups leaves the index unchanged, so the next load asks for the same
-            // page again.
             mPageIndex++;
-        }
+        } else {
+            // Asking again would bring the same empty page, so the list ends here.
+            mReachedEnd = true;
+        }
+    }
+
+    /**
+     * Whether at least one month group of the page holds a record.
+     */
+    private boolean hasRecords(ScoreDetailsResult result) {
+        if (result.getScoreGroupList() != null) {
+            for (ScoreRecordGroupItem group : result.getScoreGroupList()) {
+                if (hasRecords(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRecords(ScoreRecordGroupItem group) {
+        return group.getScoreGroupByMonthList() != null && !group.getScoreGroupByMonthList().isEmpty();
     }
 
     @Override
